Players who can see sounds get a vibration particle for every sound played, and each one takes 20 ticks to arrive however far away its source is. Distance cannot be read from it, and a noisy machine or a crowd buries the view in overlapping particles. Travel time should follow distance at about one tick per block, kept between 5 and 40 ticks. A block that keeps making noise should show at most one particle every 10 ticks. No client tick should show more than eight, favouring the nearest sources. Appearing at the end of the tick is fine.

The sound handler does all its work at the moment a sound is played. Once its condition holds, it floors the player's position with a lift of 0.8, floors the sound's position, compares the two blocks and immediately spawns a VibrationParticleOption with an arrival time of 20. Nothing is remembered between calls, so each sound is judged alone, and the constant 20 is the only timing a player ever sees.

That constant is the first half of the problem. Take a player with feet at (100.5, 64.0, 200.5), which gives the start block (100, 64, 200). A sound at (106.2, 64.3, 208.9) floors to (106, 64, 208), which is 10 blocks away, and its particle needs 20 ticks. A sound 60 blocks away also needs 20 ticks. The far particle simply moves six times as fast, which is a poor cue for someone trying to judge how close a noise is.

The second half is volume. If the same block emits a sound on ten consecutive ticks, ten particles leave for the same target, nearly on top of one another. If thirty different blocks sound in one tick, thirty particles appear, in whatever order the sounds happened to be played. The nearest source, which probably matters most, gets no preference.

For timing I scale by distance at one block per tick. This leaves a source exactly 20 blocks away at today's 20 ticks, so the feel in the middle of the range is familiar. I round up and clamp the result to 5 at the low end and 40 at the high end. Without the lower bound an adjacent sound would give a one-tick flash nobody could see, and without the upper bound a very distant sound would leave a particle crawling along for a long time. In the example above, the sound 10 blocks away now takes 10 ticks and the one 60 blocks away takes 40.

Choosing the nearest sources cannot be done inside the sound handler, because when the first sound arrives I don't know what else will be played in that tick. A simple counter there would let the first eight through and drop a ninth that might be right beside the player. So the handler only notes the sound's block, and a client tick handler decides at the end of the tick. The price is that a particle can appear slightly later than its sound, by no more than the rest of that tick, which is small beside a travel time of at least 5 ticks.

Noted blocks go into a set keyed by BlockPos, so several sounds from one block within a tick already collapse to one entry. I use a linked set and not a plain hash set so that equally distant sources keep the order they were played in, since the later sort by distance is stable. That makes the choice at the limit of eight predictable.

For repeats across ticks I keep a map from block to the tick on which a particle was last shown. Entries leave once 10 ticks have passed. A block shown on tick 100 stays quiet through tick 109 and may show again on tick 110. Suppressed repeats do not refresh the entry, so a block that sounds on every tick still pulses regularly and isn't silenced forever after its first particle. For ten consecutive ticks of noise from one block, the present lines give ten particles and the new ones give a single one.

Only blocks that actually got a particle are recorded there. A source that loses out to eight nearer ones is not marked, so if it sounds again on the next tick and the crowd has thinned, it gets its chance straight away. Marking it as shown would punish it for a particle the player never saw.

The start point moves to the tick handler as well, with the same flooring and the same 0.8 lift. Computing it once per tick means every particle in a batch leaves from the same block. The rule that a sound in the player's own block shows nothing moves along with it, and now compares against where the player stands at the end of the tick. With feet at y = 64.0 and a sound at y = 64.5 in the same column, both sides still come out as block 64 and no particle appears.

The tick counter is my own, and it only advances while the game isn't paused. The handler refuses sounds while m_91104_ is true, and the tick side follows the same check, so a quiet period doesn't run out behind a pause screen. When either the level field or the player field is null, both collections are emptied, because positions from a world that has been left shouldn't hold back sounds in the next one. If a dimension change swaps the level without passing through null, the worst outcome is one block at the same coordinates staying quiet for under 10 ticks, which I accept.

Measuring the distance needs nothing new from the game. The three coordinate getters on BlockPos that the spawn call already uses are enough for a straight Euclidean length between blocks. I measure between block positions and not exact coordinates because the particle itself runs from a block centre to a block, so the time matches the path that is drawn. A small private record carries each candidate's position and distance, so the sort and the spawn read the same number.

The tick handler is an instance method like onPlaySound, since the collections belong to the instance. The client proxy creates one SuperHeroesClientBusEvents and probably registers it on the Forge bus, which is what onPlaySound needs to run at all; the new handler would then be picked up by the same registration. That is worth confirming, because if the object went to some other bus neither handler would run and no particle would ever be shown. I also assume sounds are played on the client thread, as spawning a particle directly from the handler probably already requires.

The conditions for noticing a sound stay as they are: the level and player must be set, the game must not be paused, and canSeeSounds must pass. I add no cut-off by range either. A far sound is still shown when fewer than eight nearer ones compete with it, and the 40-tick ceiling keeps its particle bounded. Dropping distant sounds altogether would take away information that players have today, which is a different decision.

Tests should pin the travel time at its edges: 2 blocks gives 5 ticks, 10 gives 10, 20 gives 20 and 60 gives 40. A fractional distance such as the square root of 50 should round up to 8. Beyond that, a block sounding on every tick should yield particles 10 ticks apart. Thirty sources in one tick should yield the eight nearest, and a source left out should still be eligible on the following tick. A sound in the player's own block should show nothing, and clearing the level should empty both collections.

@@ -4,7 +4,9 @@
  * and a radar sense colour sit in static fields behind getters, so getRadarSenseShader returns
  * null until shader registration has run. Layer registration keeps a single WillpowerRingLayer
  * registered on the Forge bus across layer rebuilds by unregistering the one from the previous
- * rebuild. A sound handler turns played sounds into vibration particles aimed at the sound source.
+ * rebuild. A sound handler notes the blocks that played sounds come from, and a client tick handler
+ * turns them into vibration particles aimed at the nearest sources, with a travel time that follows
+ * the distance and a short quiet period for blocks that keep making noise.
  */
 package com.ralnonia.legends.superheroes.client.events;
 
@@ -45,6 +47,13 @@
 import com.ralnonia.legends.superheroes.utils.character.MjolnirCharge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -64,6 +73,7 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,6 +82,17 @@
 
 @Mod.EventBusSubscriber(modid = "legends_superheroes", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperHeroesClientBusEvents {
+    /** Ticks that must pass after a block's particle before the same block may show another. */
+    private static final int SOUND_REPEAT_TICKS = 10;
+    /** Upper limit on sound particles spawned in one client tick; the nearest sources win. */
+    private static final int MAX_SOUND_PARTICLES_PER_TICK = 8;
+    /** Speed of a sound particle, before the travel time is clamped to the two bounds below. */
+    private static final double SOUND_BLOCKS_PER_TICK = 1.0;
+    /** Keeps the particle of a sound right beside the player visible for a moment. */
+    private static final int MIN_SOUND_TRAVEL_TICKS = 5;
+    /** Keeps the particle of a very distant sound from lingering. */
+    private static final int MAX_SOUND_TRAVEL_TICKS = 40;
+
     @SubscribeEvent
     public static void registerItemProperties(FMLClientSetupEvent event) {
         // enqueueWork defers the registration to the main thread instead of running it in the
@@ -87,6 +108,19 @@
 
     @NotNull
     private final Minecraft mc;
+    /**
+     * Blocks that sounds came from since the last client tick ended. Insertion order is kept so
+     * that equally distant sources are served in the order they were played.
+     */
+    private final Set<BlockPos> pendingSounds = new LinkedHashSet<>();
+    /**
+     * Maps a block to the value of soundTicks when its last particle was spawned. Entries are
+     * dropped once SOUND_REPEAT_TICKS have passed.
+     */
+    private final Map<BlockPos, Long> recentSounds = new HashMap<>();
+    /** Counts client ticks spent in a level while the game is not paused. */
+    private long soundTicks;
+
     /**
      * Assigned by the callback passed to registerShader, so it stays null until shaders are
      * registered and is replaced each time that event fires again.
@@ -170,28 +204,90 @@
         return radarSenseColor;
     }
 
-    // Players who can see sounds get a vibration particle travelling from themselves to the sound source
+    // Players who can see sounds get vibration particles travelling from themselves to the sound
+    // sources. This handler only notes where a sound came from; onClientTick spawns the particles.
     @SubscribeEvent
     public void onPlaySound(PlaySoundEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         // The handler does nothing unless the level and player fields are both set, m_91104_ is
         // false, and the player passes canSeeSounds.
         if (mc.f_91073_ != null && mc.f_91074_ != null && !mc.m_91104_() && SuperHeroesPlayerHelper.canSeeSounds(mc.f_91074_)) {
-            // The start point is lifted 0.8 above the feet. Coordinates are floored, so x = -3.7
-            // becomes -4.
-            BlockPos playerPosition = new BlockPos(Mth.m_14107_(mc.f_91074_.m_20185_()), Mth.m_14107_(mc.f_91074_.m_20186_() + 0.8), Mth.m_14107_(mc.f_91074_.m_20189_()));
             // Sound coordinates are floored with no vertical lift, so a sound at y = 64.9 lands in
             // block y = 64.
             BlockPos soundPosition = new BlockPos(Mth.m_14107_(event.getSound().m_7772_()), Mth.m_14107_(event.getSound().m_7780_()), Mth.m_14107_(event.getSound().m_7778_()));
+            // Several sounds from one block within a tick collapse into a single entry.
+            pendingSounds.add(soundPosition);
+        }
+    }
+
+    // Turns the sounds noted during a client tick into particles once that tick ends
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a level or a player there is nothing to show, and the noted positions belong to
+        // a world that has been left.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            pendingSounds.clear();
+            recentSounds.clear();
+            return;
+        }
+        // The quiet period of a block must not run out while the game is paused.
+        if (mc.m_91104_()) {
+            return;
+        }
+        soundTicks++;
+        recentSounds.values().removeIf(shownAt -> soundTicks - shownAt >= SOUND_REPEAT_TICKS);
+        if (pendingSounds.isEmpty()) {
+            return;
+        }
+        // The start point is lifted 0.8 above the feet. Coordinates are floored, so x = -3.7
+        // becomes -4.
+        BlockPos playerPosition = new BlockPos(Mth.m_14107_(mc.f_91074_.m_20185_()), Mth.m_14107_(mc.f_91074_.m_20186_() + 0.8), Mth.m_14107_(mc.f_91074_.m_20189_()));
+        List<SoundPulse> pulses = nearestSoundPulses(playerPosition);
+        pendingSounds.clear();
+        for (SoundPulse pulse : pulses) {
+            // The particle starts at the centre of the start block (+0.5 on each axis) with zero
+            // velocity and heads to the sound block.
+            mc.f_91073_.m_7106_(new VibrationParticleOption(new BlockPositionSource(pulse.position()), soundTravelTicks(pulse.distance())), playerPosition.m_123341_() + 0.5, playerPosition.m_123342_() + 0.5, playerPosition.m_123343_() + 0.5, 0.0, 0.0, 0.0);
+            // Only blocks that got a particle are marked, so a source left out by the limit can
+            // still be shown on the next tick.
+            recentSounds.put(pulse.position(), soundTicks);
+        }
+    }
+
+    /**
+     * Picks the pending sounds that deserve a particle, nearest first and at most
+     * MAX_SOUND_PARTICLES_PER_TICK of them.
+     */
+    private List<SoundPulse> nearestSoundPulses(BlockPos playerPosition) {
+        List<SoundPulse> pulses = new ArrayList<>();
+        for (BlockPos soundPosition : pendingSounds) {
             // If the sound is in the same block as the lifted start point, the particle would have
             // no distance to travel, so none is spawned. For example, with feet at y = 64.0 the
             // start block is y = 64 (64.8 floored), which matches a sound at y = 64.5.
-            if (!playerPosition.equals(soundPosition)) {
-                // The particle starts at the centre of the start block (+0.5 on each axis) with
-                // zero velocity and heads to the sound block, with an arrival time of 20 ticks.
-                mc.f_91073_.m_7106_(new VibrationParticleOption(new BlockPositionSource(soundPosition), 20), playerPosition.m_123341_() + 0.5, playerPosition.m_123342_() + 0.5, playerPosition.m_123343_() + 0.5, 0.0, 0.0, 0.0);
+            if (!playerPosition.equals(soundPosition) && !recentSounds.containsKey(soundPosition)) {
+                pulses.add(new SoundPulse(soundPosition, blockDistance(playerPosition, soundPosition)));
             }
         }
+        pulses.sort(Comparator.comparingDouble(SoundPulse::distance));
+        return pulses.size() > MAX_SOUND_PARTICLES_PER_TICK ? pulses.subList(0, MAX_SOUND_PARTICLES_PER_TICK) : pulses;
+    }
+
+    /** Straight-line distance between two blocks, measured from corner to matching corner. */
+    private static double blockDistance(BlockPos from, BlockPos to) {
+        double x = to.m_123341_() - from.m_123341_();
+        double y = to.m_123342_() - from.m_123342_();
+        double z = to.m_123343_() - from.m_123343_();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Rounds up to whole ticks, so 10 blocks take 10 ticks, 2 blocks take 5 and 60 take 40. */
+    private static int soundTravelTicks(double distance) {
+        int ticks = (int) Math.ceil(distance / SOUND_BLOCKS_PER_TICK);
+        return Math.max(MIN_SOUND_TRAVEL_TICKS, Math.min(MAX_SOUND_TRAVEL_TICKS, ticks));
     }
 
     /** The ring layer last registered on the Forge bus, unregistered when layers are rebuilt. */
@@ -232,4 +328,8 @@
             MinecraftForge.EVENT_BUS.register(firstPersonWillpowerRing);
         }
     }
+
+    /** A sound source that may get a particle, with its distance in blocks from the start block. */
+    private record SoundPulse(BlockPos position, double distance) {
+    }
 }
